The shared armor material for this set gives the leggings more protection than the chestplate: leggings provide 6 points and the chestplate 5. In every standard set the chestplate is the strongest piece. The per-slot values are also looked up by a bare slot index. Because the hand slots share indices 0 and 1 with the boots and leggings, asking for a hand slot silently returns boots or leggings numbers instead of nothing.

Wanted outcome:
- The chestplate gives 6 and the leggings 5.
- Helmet and boots are unchanged.
- All durabilities are unchanged.
- Any non-armor slot reports 0 durability and 0 protection.

The material defines two per-slot tables, `durability` and `damageReductionAmountArray`. Both are read through `slot.func_188454_b()`, the slot's index within its group. For armor slots that index runs from boots at 0, through leggings and chestplate, to helmet at 3. Read that way, the durability table {13, 15, 16, 11} puts the chestplate highest and the helmet lowest, which is what I expect.

The protection table {2, 6, 5, 2} does not. Index 1 is the leggings and gets 6; index 2 is the chestplate and gets 5. The existing comment even states that index 2 gives 5. The total of 15 is plausible for a set like this. The distribution is inverted between the two middle pieces, which looks like the two values were entered in the wrong order. A player wearing only the chestplate currently gets 5 points, and only the leggings gets 6. That is the bug I want to fix.

The second weakness comes from the same lookup style. The comment on `durability` claims the index must be 0 to 3 or the lookup throws, but that is only half the story. The main hand and off hand also report small indices, 0 and 1, within their own group. So `func_200896_a` called with the main hand returns 13 * 15 = 195, and with the off hand 15 * 15 = 225. `func_200902_b` returns 2 and 6 for those slots. Nothing throws; the material just answers as if a hand were boots or leggings. `ArmorItem` probably only ever asks with its own armor slot, so this rarely surfaces. But a material that answers for slots it does not cover is the same kind of silent mismatch that let the swap go unnoticed.

I could fix only the swap by exchanging 6 and 5 in the array. That is the smallest change, but it leaves the mapping from slot to number implicit. The next person editing these values has to remember that the array runs boots-first, which is the opposite of the order the items are registered in further down (helmet, chest, legs, feet). That reversed ordering is most likely how the swap happened.

Instead I want both methods to switch on the slot itself, naming HEAD, CHEST, LEGS and FEET explicitly, with a default of 0 for anything else. The enum constants are already referenced in the file, and a switch on an enum needs no new imports. It also makes the hand-slot case explicit instead of accidental. Once the lookups no longer go through them, the two private arrays are no longer needed. They are private to the anonymous class, so nothing outside depends on them.

With the new lines:
- The chestplate's protection becomes 6 and the leggings' 5.
- Helmet and boots stay at 2 each, so the full-set total stays 15.
- Durability is exactly what the array produced: helmet 11 * 15 = 165, chestplate 16 * 15 = 240, leggings 15 * 15 = 225, boots 13 * 15 = 195. Existing damaged items keep the same maximum durability and nothing stored changes meaning.
- A hand slot now gives 0 for both values instead of 195/2 or 225/6.

The comments inside the material need rewriting because they describe index arithmetic that no longer exists. The new comments give examples by slot name. The header comment at the top of the file also becomes false: it says the numbers match the Shall_waffle set, and after this change the protection split is deliberately different. I will narrow it to durability and enchantability and say why protection differs, keeping the note about the repair stack, texture names and registry names.

Things I leave alone:
- Enchantability (9), toughness (0.0f), the repair ingredient, the client-only name method and the sound lookup are unrelated to the per-slot values.
- The four `ArmorItem` suppliers and their texture overrides pick their layer from the slot argument and already behave correctly.
- The `@ObjectHolder` names and `setRegistryName` strings must stay paired, so I do not touch them.

A test should build the material, or take it from a registered piece, and check both methods for every slot:
- Protection: HEAD 2, CHEST 6, LEGS 5, FEET 2, and MAINHAND and OFFHAND 0.
- Durability: 165, 240, 225, 195, then 0 and 0.

The most valuable assertion is that the chestplate's protection exceeds the leggings', since that is the regression being fixed. A second check should confirm the four durability values are unchanged, so a future reshuffle cannot quietly alter item lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds the anonymous
  * IArmorMaterial once, then adds four suppliers that create ArmorItems for head, chest, legs and
- * feet around it. Forge injects the registered pieces into the static holders by name. The numbers
- * match the Shall_waffle set; the repair stack, texture names and registry names differ.
+ * feet around it. Forge injects the registered pieces into the static holders by name. Durability
+ * and enchantability match the Shall_waffle set, while protection is keyed by slot so the
+ * chestplate, not the leggings, carries the largest value; the repair stack, texture names and
+ * registry names differ.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -45,21 +47,39 @@
 		// One instance is shared by all four suppliers, so a change to any value here applies to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Four entries, indexed by the slot's func_188454_b value, which must be 0 to 3 or the
-			// lookup throws.
-			private final int[] durability = new int[]{13, 15, 16, 11};
-
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's base by 15: index 1 gives 15 * 15 = 225, and index 3 gives
-				// 11 * 15 = 165.
-				return durability[slot.func_188454_b()] * 15;
+				// Multiplies each armor slot's base by 15: LEGS gives 15 * 15 = 225 and HEAD gives
+				// 11 * 15 = 165. Hand slots are not armor and give 0 instead of borrowing the
+				// value of the armor slot that shares their index.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
-			private final int[] damageReductionAmountArray = new int[]{2, 6, 5, 2};
-
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same slot index but returns the value unscaled, so index 2 gives 5.
-				return damageReductionAmountArray[slot.func_188454_b()];
+				// Unscaled protection per armor slot; CHEST gives 6 and LEGS gives 5, and hand
+				// slots give 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
